Emoji spans fail unhelpfully when the offsets do not fit the text. A start index outside the text is accepted while existing emoji spans are being cleared, so spans can be lost before anything complains. When the text scanned for a TextView is longer than the text it holds, the error does not explain the mismatch. Both cases should fail with a message giving the offsets and lengths, and a bad start should leave existing spans alone.

removeEmojiSpans treats only one range specially: when start equals end it returns. Any other pair goes straight into getSpans, and whatever comes back is removed. A negative start is therefore not questioned there. As far as I know, the platform's getSpans does not range-check its query, so a start of -1 with an end of 5 matches every emoji span in the text and the loop strips them all. The failure probably comes only afterwards, when the text is cut at start, and by then an editable text has already lost its spans.

The natural place for the check is inside removeEmojiSpans, between the early return and the getSpans call, because that is the last point at which nothing has been touched. I throw StringIndexOutOfBoundsException, since that is what a bad substring index raises, and anyone catching it should keep working. Clamping start into range is the other option, but it would hide a caller's arithmetic mistake and rescan the wrong part of the text. With start -1 and end 5, the present lines remove the spans silently; the new ones throw "start -1 is outside the text (length 5)" first. A start of 8 with end 5 gets the same treatment. A start equal to the end still returns early.

The second weak spot is the loop that writes into spanText. The offsets come from the matcher plus start, while spanText has its own length, and nothing there compares the two. Suppose spanText holds 5 characters, start is 0 and the scanned text has an emoji at 6..8. The call is handed 6 and 8, and probably ends in an IndexOutOfBoundsException from the span layer, which cannot know that two different texts are involved. With the new lines the message reads "Emoji at 6..8 does not fit the view's text (length 5); the scanned text has length 8", and the original exception is kept as its cause.

I prefer translating the exception to testing the lengths up front. A longer scanned text is harmless today when every match lies inside the view's text, and the applying call may well skip a match it has no image for; an early check would turn those cases into failures. The catch also rethrows the exception untouched when the match does fit, so an unrelated index error is not mislabelled. IndexOutOfBoundsException has no constructor I can rely on for both message and cause, hence initCause. In either case setText is not reached, so the view keeps what it was showing.

A test should pin down that a negative start throws with the index and length in the message and leaves the existing spans in place, and that start equal to the text length still passes quietly. For the TextView path, it should cover a match beyond the view's text, checking the message, the cause and the unchanged view, plus a longer scanned text whose matches all fit and which must still succeed.

@@ -59,7 +59,23 @@
             while (matcher.find()) {
                 String unicodeStr = Integer.toHexString(Character
                         .codePointAt(matcher.group(), 0));
-                com.sj.emoji.d_2.a(editText.getContext(), spanText, unicodeStr, emojiSize, start + matcher.start(), start + matcher.end());
+                int spanStart = start + matcher.start();
+                int spanEnd = start + matcher.end();
+                try {
+                    com.sj.emoji.d_2.a(editText.getContext(), spanText, unicodeStr, emojiSize, spanStart, spanEnd);
+                } catch (IndexOutOfBoundsException e) {
+                    // The offsets come from s, which may be longer than the text the view holds.
+                    // Only that mismatch is explained here, any other index error passes as is.
+                    if (spanEnd <= spanText.length()) {
+                        throw e;
+                    }
+                    IndexOutOfBoundsException mismatch = new IndexOutOfBoundsException(
+                            "Emoji at " + spanStart + ".." + spanEnd
+                                    + " does not fit the view's text (length " + spanText.length()
+                                    + "); the scanned text has length " + s.length());
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
             }
         }
         editText.setText(spanText);
@@ -70,6 +86,12 @@
         if (start == end) {
             return;
         }
+        // A bad start must fail before any span is removed, otherwise the text would lose its
+        // emoji without getting them back. The end is always the length of the scanned text.
+        if (start < 0 || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + " is outside the text (length " + end + ")");
+        }
         com.sj.emoji.g_2[] spans = spanText.getSpans(start, end, com.sj.emoji.g_2.class);
         for (int i = 0; i < spans.length; i++) {
             spanText.removeSpan(spans[i]);
